On both the Transform and the Upscale screen, the confirm button looks fully active even when it cannot be used. Without an image, tapping it does nothing and gives no explanation. On the upscale screen the same happens when an image is loaded but the current factor is not 2, 3 or 4. Please make an unavailable button look unavailable, and show a short line beneath it that says what the user still has to do. Once everything needed is there, the button should look and behave as it does today.

Both confirm buttons are a Box with a shadow, an accent background and a clickable modifier. Only the clickable modifier knows whether the button may be used. The Transform pill passes enabled = bitmap != null, and the Upscale pill passes bitmap != null && factorState.intValue in 2..4. The shadow and the background take constant values, so nothing the user sees depends on those conditions.

The result is a button that glows in the accent colour and ignores the tap. In Compose, a clickable with enabled = false neither runs its lambda nor shows a ripple, so the user gets no feedback at all. The code already makes the right decision about availability and simply never shows that decision on screen.

The upscale screen is the worse of the two. A missing image is fairly easy to guess, but a factor outside 2..4 is not. Both screens use factorState: the comment in the Transform handler describes the slider at 40 being sent from it, and the Upscale condition tests the same state object. A user who comes from the editor with 40 still in factorState has probably never chosen an upscale factor, yet sees a button that looks ready.

I want one value per screen that answers both questions, namely whether the button is usable and, if not, why. A nullable String called missing does this: null means that nothing is missing, and any other value is the message to show. The click condition then becomes missing == null, so the enabled state, the appearance and the message all come from the same expression and cannot disagree.

On the editor, missing is "Pick an image first" when bitmap is null, and null otherwise. That is exactly the present condition, turned around. I deliberately do not add a check on the intensity. The existing comment says that only the bitmap is checked and not the factor, and rejecting some intensities would change what the listener can receive, which nobody asks for.

On the upscale screen there are two possible reasons, so I use a when with the bitmap first and the factor second. If both are missing, the user is told to pick an image, and after that to choose a factor. Naming both at once is possible, but one instruction at a time is shorter and follows the natural order of the work. The two conditions together are the exact negation of the present one, so the same combinations enable the button as before.

Take the upscale screen with an image loaded and factorState at 40. Today 40 in 2..4 is false, so the click is disabled, while the pill still has its 10 dp shadow and full accent fill. With the new code, missing is "Choose an upscale factor first", the click is still disabled, the fill drops to 40 % opacity without a shadow, and the message stands under the pill. If the factor becomes 3, missing is null, the normal look returns, and a tap sends modelId and 3 to the listener.

Take the editor with modelId 11, the slider at 40 and no image. Today the pill looks active and a tap does nothing. With the new code it is dimmed and "Pick an image first" is shown beneath it. Once a bitmap is passed in, the message is gone, and a tap calls listener with 11 and 40 and then onDone, in the same order as now.

The dimmed look needs some care. Applying Modifier.alpha to the whole Box is the obvious shortcut, but for any value below 1 it also clips to the bounds of the Box, which would cut off the glow. A fainter fill with the shadow kept is no better, because the shadow is drawn behind the fill and would show through it. So the unavailable state uses color.copy(alpha = 0.4f) and no shadow at all. The label keeps its text and colour, so it can still be read.

Both pills use the same shadow, corner radius and fill, and adding a second look to each copy would double the chance of them drifting apart. I therefore move the drawing into a private Modifier extension, confirmPill, which takes the colour and the enabled flag. The available branch keeps the shadow before the background, the 10 dp elevation and the 90 dp radius, so a usable button is drawn with the same values as today. Taking the colour as a parameter keeps the extension an ordinary function that does not need to be composable.

I considered going further and merging the whole button, including the click handler, into one shared composable. The two handlers do make the same calls, but each carries comments about its own screen, and moving them would make a change about appearance also touch how the request is sent. Leaving the clickable lambdas where they are keeps that part easy to check: only the enabled argument differs.

The message comes from a second private helper, drawConfirmHint, which both screens call directly after the button. It returns without emitting anything when missing is null, so a usable button is followed by the same 15 dp Spacer as before. The message is centred across the full width in 12 sp accent text with 5 dp above it. It cannot collide with the glow, because the glow is drawn only when there is no message.

The state stays live without extra work. missing is calculated during composition, and reading factorState.intValue there means that choosing a factor triggers a recomposition that updates the pill and the message together. The bitmap is a plain value on the class, so its change arrives when the caller composes with a new one. There is nothing to remember and nothing to reset. The constructor keeps its parameters, so callers need no change, and the only new import is Color, for the signature of confirmPill.

Tests should fix the boundaries of the factor check and the order of the messages. With a bitmap, factors 1 and 5 should show the factor message and a tap should not call listener, while 2, 3 and 4 should show no message and call listener and then onDone once each. Without a bitmap, the image message should appear on both screens, and on the upscale screen it should win even at factor 40. One editor case with a bitmap and an intensity of 40 should confirm that no factor message ever appears there. The opacity is better judged by eye or with a screenshot test than by an assertion on a number.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
@@ -284,20 +285,17 @@
 
                     Spacer(Modifier.height(5.dp))
 
-                    // The shadow is drawn before the background, so the accent-coloured glow shows
-                    // around the pill. Both use the same 90 dp corner radius, which rounds the
-                    // ends fully at this height.
+                    // Null once Transform can run, otherwise the message shown under the button.
+                    // Only the image can be missing here; any intensity in factorState is accepted.
+                    val missing = if (bitmap == null) "Pick an image first" else null
+
+                    // The look and the click both depend on missing, so the button never looks
+                    // active while it ignores taps.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .shadow(
-                                elevation = 10.dp,
-                                shape = RoundedCornerShape(90.dp),
-                                ambientColor = AppColors.accent,
-                                spotColor = AppColors.accent
-                            )
-                            .background(AppColors.accent, RoundedCornerShape(90.dp))
-                            .clickable(enabled = bitmap != null) {
+                            .confirmPill(AppColors.accent, missing == null)
+                            .clickable(enabled = missing == null) {
                                 // Only the bitmap is checked before this runs, not the factor; the
                                 // listener receives modelId and the current factorState value. For
                                 // example, with modelId 11 and the slider at 40, it gets (11, 40).
@@ -315,6 +313,8 @@
                         )
                     }
 
+                    drawConfirmHint(missing)
+
                     Spacer(Modifier.height(15.dp))
 
                 }
@@ -323,6 +323,57 @@
 
         }
 
+    }
+
+    // ===================================================================
+    // CONFIRM BUTTON
+    // ===================================================================
+
+    /**
+     * Draws the pill behind the Transform and Upscale labels. [color] fills the pill and tints its
+     * glow. While [enabled] is false, the fill drops to 40 % opacity and the glow is left out,
+     * because a shadow would show through the translucent fill.
+     */
+    private fun Modifier.confirmPill(color: Color, enabled: Boolean): Modifier {
+        // The fill and the glow share one shape. Its 90 dp corner radius rounds the ends fully at
+        // the height of the button.
+        val shape = RoundedCornerShape(90.dp)
+
+        if (!enabled) {
+            return this.background(color.copy(alpha = 0.4f), shape)
+        }
+
+        // The shadow is drawn before the background, so the glow shows around the pill.
+        return this
+            .shadow(
+                elevation = 10.dp,
+                shape = shape,
+                ambientColor = color,
+                spotColor = color
+            )
+            .background(color, shape)
+    }
+
+    /**
+     * Shows [missing] centred under the confirm button. Emits nothing when it is null, so a usable
+     * button takes up no extra space.
+     */
+    @Composable
+    private fun drawConfirmHint(missing: String?) {
+        if (missing == null) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = missing,
+                color = AppColors.accent,
+                fontSize = 12.sp
+            )
+        }
     }
 
     // ===================================================================
@@ -519,20 +570,21 @@
 
                     Spacer(Modifier.height(5.dp))
 
-                    // Enabled only when a bitmap is present and the factor is 2, 3 or 4. For
-                    // example, a factor of 50 fails the 2..4 test and the button does nothing,
-                    // while 3 passes and sends 3.
+                    // Null only when a bitmap is present and the factor is 2, 3 or 4. The image is
+                    // asked for first. With an image, a factor of 50 fails the 2..4 test and gives
+                    // the second message, while 3 passes and is sent on tap.
+                    val missing = when {
+                        bitmap == null -> "Pick an image first"
+                        factorState.intValue !in 2..4 -> "Choose an upscale factor first"
+                        else -> null
+                    }
+
+                    // Dimmed and disabled together, like the editor's Transform button.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .shadow(
-                                elevation = 10.dp,
-                                shape = RoundedCornerShape(90.dp),
-                                ambientColor = AppColors.accent,
-                                spotColor = AppColors.accent
-                            )
-                            .background(AppColors.accent, RoundedCornerShape(90.dp))
-                            .clickable(enabled = bitmap != null && factorState.intValue in 2..4) {
+                            .confirmPill(AppColors.accent, missing == null)
+                            .clickable(enabled = missing == null) {
                                 // Sends the chosen factor with modelId in the same order as the
                                 // editor's Transform button, so one listener can serve both
                                 // screens.
@@ -551,6 +603,8 @@
                         )
                     }
 
+                    drawConfirmHint(missing)
+
                     // Leaves 15 dp of space after the button at the bottom of the scroll area, the
                     // same as on the editor screen.
                     Spacer(Modifier.height(15.dp))
